A currency row cannot say whether it actually has a position. The position is a plain int, so a row whose response omitted the position reports 0, exactly like a row placed first on purpose. Code that orders or places rows cannot tell the two apart. Rows should keep reporting 0 from getPosition as today, and should also offer a `hasPosition()` check that says whether a position was really given.

In `DataBean`, `position` is declared as a primitive `int`, and its own comment admits the consequence: a row whose position was never set reports 0. The rows are probably filled by a reflection-based JSON reader, since the outer class only has private setters. With such a reader, a response that leaves out `position` and a response that sends `position: 0` produce the same object. That is a real loss of information. Position 0 is a legitimate slot, so any ordering or placement logic that trusts `getPosition` silently moves position-less rows to the front. Nothing in the class lets it do otherwise.

The smallest fix is to store the value as a nullable `Integer`. Null then means "not given" and zero means "given as zero". I do not want to change the return type of `getPosition`, because other code may call it and expect an `int`. An `Integer` return would also push null-unboxing risk onto every caller. So `getPosition` keeps returning `int` and falls back to 0 when the field is null, which is exactly what it returns today for an unset row. A new `hasPosition()` exposes whether a value is actually present.

I considered a sentinel such as -1 for "unset". I rejected it because it changes what existing callers get for unset rows, and it makes a negative number mean something that the data itself does not say. `setPosition(int)` needs no change: assigning an `int` to the `Integer` field autoboxes, so once any position is set, including 0, `hasPosition()` is true.

Two comments have to follow the change. The field's comment described the old zero default and is now wrong. The `DataBean` class comment says the fields start "as null or zero", but with the boxed field every row field starts as null, so it needs the same correction. On the edge cases: a JSON `null` for `position` leaves the field null, the same as an absent key. If rows are ever written back out with the same reflection-based writer, an unset row would probably now omit `position` instead of writing 0. Reading that back still gives `getPosition() == 0`, so the round trip stays compatible. That still has to be checked wherever rows might be cached.

Two examples. A row parsed from a response without `position` gives 0 from `getPosition()` today and gives 0 afterwards too, while `hasPosition()` returns false. A row given `position` 0 also returns 0 from `getPosition()` both before and after, but `hasPosition()` returns true. A test should cover these cases:
- A fresh `DataBean` reports 0 and `hasPosition()` false.
- After `setPosition(0)`, it reports 0 and `hasPosition()` true.
- After `setPosition(5)`, it reports 5.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * One currency row; its fields start as null or zero and change only through the public
-     * setters below.
+     * One currency row; its fields start as null and change only through the public setters
+     * below.
      */
     public static class DataBean {
 
@@ -86,9 +86,10 @@
         private String cy;
         private String name;
         /**
-         * A plain int, so a row whose position was never set reports 0.
+         * Null until a position is set, either by the response or through setPosition, so a row
+         * that never received one can be told apart from a row placed at 0.
          */
-        private int position;
+        private Integer position;
         private String url;
         private String ver;
 
@@ -105,8 +106,19 @@
             return name;
         }
 
+        /**
+         * Returns the position of this row, or 0 when none was ever set; use hasPosition to tell
+         * the two cases apart.
+         */
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        /**
+         * Tells whether this row carries a position at all, including an explicit 0.
+         */
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public String getUrl() {
